On the station detail screen the fast and slow tabs can disagree with the list below them. If the user taps the slow tab before the station details have loaded, the arriving details switch the list back to the fast ports while the slow underline stays lit. The user then sees fast ports labelled as slow, or a list where "no data" should be. The screen should keep the tab the user picked: when the details arrive, the list should refresh for that tab. The underline and the list should always describe the same kind of port.

The screen has two tabs, fast and slow. Each tab is a LinearLayout with an underline view under it, fast_line and slow_line. A tap on lin_fast makes fast_line visible, hides slow_line and calls showList(1). A tap on lin_slow does the reverse and calls showList(2). The list itself comes from showList. It reads getQuickPort or getSlowPort from currentStation and either fills the XListView with an Adapter_Charge_Pile or hides it and shows tv_no_data.

The trouble is in the station-detail reply. The handler's case 11171 replaces currentStation, fills the four counters, and then calls showList(1) unconditionally, with the comment saying the fast piles are the default. It does not touch fast_line or slow_line. Nothing records which tab is selected. The only record of the user's choice is which underline happens to be visible, and the reply ignores it.

The race is easy to hit. onCreate starts both requests and sets currentStation to Public_Data.station_recharge first, so tab taps already work before the reply: showList reads the shared station's port lists. Suppose a station whose reply carries two quick ports and three slow ports, and the user taps slow while the detail request is still in flight. slow_line becomes visible and the list shows whatever the shared station holds for slow ports. Then the reply lands and showList(1) puts the two fast rows into the list, while slow_line is still the one lit. The user is looking at fast ports under the slow tab. If the reply's slow list is empty, the user on the slow tab should see tv_no_data once the reply arrives, but fast rows appear in its place, which is plainly wrong.

The cause is that the selected kind is implicit, spread over two underline visibilities and an integer literal passed at each call site. Three places call showList today, and one of them hard-codes a kind different from what the user may have chosen. My fix is to make the selected kind explicit state on the activity. It is a field that starts at FAST and changes only when a tab is tapped. Everything that draws the tab area reads from it.

I considered the smallest possible fix, which is to call showList with SLOW in the reply when slow_line is visible. That inverts the relationship: it treats a view's visibility as the source of truth. It also leaves the next person adding a call to showList free to pass the wrong literal again. Another option is to leave showList's parameter and pass the field at every call site. That works, but it keeps the door open for a call site to pass something other than the selected kind, which is exactly the mistake being fixed. So I drop the parameter: showList reads the stored kind itself, and no caller can ask it to draw a tab that is not selected.

With the parameter gone, the two branches of showList differ only in which list they read. The visibility and adapter code is the same in both. I pick the port list from the stored kind first, then run one display path. The rule stated in the comment above FAST and SLOW still holds: only FAST selects the quick ports, and any other value shows the slow ports. Since only FAST and SLOW are ever stored now, that rule matters less, but I keep it and reword the comment, because it no longer talks about showList's argument.

The underlines need one place that sets them from the stored kind. I add a small method that makes fast_line visible and slow_line gone when the kind is FAST, and the opposite otherwise. A second small method handles a tap: it stores the kind, applies the underlines, and redraws the list. The two onClick cases then become one call each, passing FAST or SLOW instead of the bare 1 and 2. The detail reply calls showList with no argument, so it redraws whatever tab is selected. On a screen where nobody has tapped yet, that is FAST, the same as today.

I also apply the underlines once in onCreate, right after initView. Until now the starting underline state came from the layout alone. If the layout ever showed slow_line by default, the stored kind and the visible underline would disagree from the very first frame. Setting them from code makes the initial state match the field by construction. If the layout already shows the fast underline, nothing visible changes. I do not call showList there. Today the list is not drawn before the detail reply, and changing that would be a separate decision about showing possibly stale shared-station ports.

Edge cases. A tap before currentStation exists still updates the stored kind and the underline, and showList returns early as it does now. When the reply arrives, the list is drawn for the tapped kind, which is the point. Tapping the already selected tab rebuilds the adapter, as the current code does, so the scroll position resets in the same way as before. A failed detail reply, any flag other than 1, leaves everything alone, as it does now. The paged list code, meaning Show, onRefresh and onLoadMore, uses the separate list field and is not touched.

Two examples show the difference. First, a station whose reply has two quick ports and three slow ports, with the user on the slow tab when it arrives. Currently the list shows two fast rows while slow_line is visible. After the fix it shows the three slow rows, and slow_line stays visible. Second, the same tab choice with an empty slow list in the reply. Currently the list flips to the fast rows and tv_no_data is hidden. After the fix listview is gone and tv_no_data is visible, which matches the slow tab.

The file's opening comment says the detail reply drives the fast and slow tabs through showList. That is imprecise today and wrong after the fix, so I reword it to say the reply redraws the selected tab. The comment in the reply that speaks of showing fast piles by default goes away, because it describes the bug.

Callers elsewhere in the program only start this activity with an intent from the main fragments. None of the members I change are visible outside the class: showList and the new helpers are private, and the new field is private. So nothing outside compiles differently. The only behaviour a user notices is that the list now follows the selected tab when the details arrive, and that the underline is set from code on start.

A test should select the slow tab, then deliver a success message for code 11171 whose station has distinct quick and slow port lists. It should assert that the adapter holds the slow ports, that slow_line is visible and that fast_line is gone. A second case should deliver the same message without any tap and check that the quick ports are shown with fast_line visible. A third should use an empty slow list after selecting slow and check that tv_no_data is visible and listview is gone.

@@ -3,7 +3,7 @@
  * period, available and total fast and slow ports, and a list of the ports of the chosen kind.
  * onCreate binds views, builds the Handler, and then starts two requests: the price request and
  * the station-detail request. Both replies come back as messages to that Handler. The detail reply
- * replaces currentStation and drives the fast and slow tabs through showList. The paged list code
+ * replaces currentStation and redraws the selected fast or slow tab through showList. The paged list code
  * (onRefresh, onLoadMore, Show) shares list, currentPage and SHOW_POSITION. onDestroy clears the
  * handler and sets isExitActivity, and every callback checks these before touching views.
  */
@@ -123,10 +123,18 @@
 	View slow_line;
 
 	/**
-	 * showList tests only for FAST, so any other value, including SLOW, shows the slow ports.
+	 * showList tests the selected kind only for FAST, so any other value, including SLOW, shows
+	 * the slow ports.
 	 */
 	private static final int FAST = 1;
 	private static final int SLOW = 2;
+
+	/**
+	 * The port kind whose tab is selected, FAST or SLOW. Only a tab tap changes it. The underlines
+	 * and the port list are both drawn from it, so the detail reply redraws the tab the user chose
+	 * instead of switching back to the fast ports.
+	 */
+	private int selectedKind = FAST;
 
 	@ContentWidget(id = R.id.listview_top)
 	XListView listview;
@@ -177,6 +185,9 @@
 		// and address at once. The detail reply later replaces it.
 		currentStation = Public_Data.station_recharge;
 		initView();
+		// The underlines start from selectedKind rather than from the layout, so they match it
+		// from the first frame.
+		applyTabIndicator();
 		Http_Get_Electricity_Price_List();
 		// 请求接口
 		new ApiHelper().Http_Get_Station_Recharge_Detail(this, handler, getIntent().getStringExtra("stationNo"));
@@ -200,14 +211,10 @@
 				finish();
 				break;
 			case R.id.lin_fast:// 快充，慢充列表
-				fast_line.setVisibility(View.VISIBLE);
-				slow_line.setVisibility(View.GONE);
-				showList(1);
+				selectTab(FAST);
 				break;
 			case R.id.lin_slow:// 快充，慢充列表
-				fast_line.setVisibility(View.GONE);
-				slow_line.setVisibility(View.VISIBLE);
-				showList(2);
+				selectTab(SLOW);
 				break;
 			case R.id.lin_current:// 查看当前时段的电价信息
 				// Without a station there is no stationNo to pass, so the tap does nothing until
@@ -308,8 +315,8 @@
 							slowUse.setText(StringHelper.getIntegerNull(currentStation.getSlowAvailable()).toString());//慢充可用个数
 							slowAll.setText(StringHelper.getIntegerNull(currentStation.getSlowTotal()).toString());//慢充总数
 
-							// 默认现实快充充电桩
-							showList(1);
+							// Redraw the selected tab. Before any tap this is FAST.
+							showList();
 						}
 						break;
 					case Http_Get_Pile_List:
@@ -501,36 +508,42 @@
 	}
 
 	/**
-	 * Shows the port list stored on the current station for the chosen kind, not the paged list
+	 * Makes the chosen kind the selected tab: stores it, moves the underline and redraws the list.
+	 */
+	private void selectTab(int kind) {
+		selectedKind = kind;
+		applyTabIndicator();
+		showList();
+	}
+
+	/**
+	 * Shows the underline of the selected tab and hides the other one.
+	 */
+	private void applyTabIndicator() {
+		boolean fast = selectedKind == FAST;
+		fast_line.setVisibility(fast ? View.VISIBLE : View.GONE);
+		slow_line.setVisibility(fast ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the port list stored on the current station for the selected kind, not the paged list
 	 * field. A null or empty port list hides the list and shows tv_no_data instead.
 	 */
-	private void showList(int i) {
+	private void showList() {
 		if (currentStation == null) {
 			return;
 		}
-		if (i == FAST) {
-			ArrayList<FastSlowData> quickPort = currentStation.getQuickPort();
-			if (quickPort != null && quickPort.size() > 0) {
-				listview.setVisibility(View.VISIBLE);
-				tv_no_data.setVisibility(View.GONE);
-				Adapter_Charge_Pile adapter = new Adapter_Charge_Pile(this, quickPort);
-				listview.setAdapter(adapter);
-			} else {
-				listview.setVisibility(View.GONE);
-				tv_no_data.setVisibility(View.VISIBLE);
-			}
+		ArrayList<FastSlowData> ports = selectedKind == FAST
+				? currentStation.getQuickPort()
+				: currentStation.getSlowPort();
+		if (ports != null && ports.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			tv_no_data.setVisibility(View.GONE);
+			Adapter_Charge_Pile adapter = new Adapter_Charge_Pile(this, ports);
+			listview.setAdapter(adapter);
 		} else {
-			ArrayList<FastSlowData> slowPort = currentStation.getSlowPort();
-
-			if (slowPort != null && slowPort.size() > 0) {
-				listview.setVisibility(View.VISIBLE);
-				tv_no_data.setVisibility(View.GONE);
-				Adapter_Charge_Pile adapter = new Adapter_Charge_Pile(this, slowPort);
-				listview.setAdapter(adapter);
-			} else {
-				listview.setVisibility(View.GONE);
-				tv_no_data.setVisibility(View.VISIBLE);
-			}
+			listview.setVisibility(View.GONE);
+			tv_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
